On API 26 and 27 the crash pre-handler is reached only through Thread's public static getUncaughtExceptionPreHandler accessor. If that accessor is missing, or is not both public and static, the lookup caches null for good. Every later uncaught throwable then skips the platform pre-handler without notice, even when one is installed. When the accessor is unusable, the pre-handler should still be found through Thread's static pre-handler field. Devices whose accessor already works must behave exactly as they do today, and all other API levels must still do nothing.

Today dispatchUncaught does real work only when Build.VERSION.SDK_INT is at least 26 and below 28. On the first such call it looks up getUncaughtExceptionPreHandler with getDeclaredMethod. It keeps the Method only if it is both public and static. Otherwise, or if the lookup throws, it stores null in _preHandler. Because the constructor seeds _preHandler with the instance itself, that null counts as a finished lookup. It is never retried, so for the life of the handler no throwable reaches the platform pre-handler.

That single path is the weakness. Thread keeps the pre-handler in a static field named uncaughtExceptionPreHandler, and the accessor is only a thin way to read it. On a build where the accessor is missing or has different modifiers, the field is probably still there and still holds the handler that should see the crash first. The code gives up before it tries the one other place the value lives.

I want the cached outcome to say where to read the handler from. It becomes a Method, a Field, or null. The accessor is still tried first and is kept under the same public-and-static test. Only when that attempt produces nothing does a small static helper look for the field. The helper keeps the field only if it is static and its type is Thread.UncaughtExceptionHandler or a subtype of it. It then makes the field accessible and returns it, or returns null on any failure. At dispatch time a Method is invoked with a null receiver, as before, and a Field is read with get(null). Both results go through the same instanceof check before the handler is called with Thread.currentThread() and the throwable.

I considered another option: call setAccessible on an accessor that exists but is not public. I decided against it because it quietly widens what the current modifier check rejects on purpose. The field fallback covers the missing-accessor case as well, which setAccessible cannot. The sentinel scheme and the volatile cache stay as they are. Only the set of values the cache can hold grows, so the lookup still runs at most once per instance.

Each failure must still end as a cached null, never as an exception out of the lookup. getDeclaredField, the modifier and type checks, and setAccessible all sit inside a catch of Throwable, so a SecurityException lands in null. A field whose type does not match is rejected before it is cached, so get(null) never returns something that is not a handler. A field that is present but holds null gives a null result, and the handler is skipped just as a null return from the accessor is skipped today. Field.get declares IllegalAccessException, which dispatchUncaught already declares. Exceptions from invoke and from the handler itself still propagate as before.

Besides the lookup and dispatch blocks, a few more things need updating. The file needs an import of java.lang.reflect.Field. The header comment and the comment on _preHandler must mention a Field as a possible cached value. The comment that says a method which is not public and static is cached as null is now false, because such a method now leads to the field lookup. That comment has to say so.

Two examples. First, SDK_INT is 27, Thread has no getUncaughtExceptionPreHandler, and the static field holds a handler. Today getDeclaredMethod throws, _preHandler becomes null, result is null and nothing is called. With the new lines the helper returns the Field and caches it. get(null) yields the handler, and it receives the current thread and the throwable. Second, SDK_INT is 28. Both versions return at once and never touch _preHandler, which still holds the instance.

A test should pin down several cases. When the accessor is usable, the Method is cached and invoked and the field is never consulted. When the accessor is unusable, the field is cached and read on every call, so a handler swapped into the field later is picked up. When neither lookup succeeds, null is cached and a second call does not repeat the reflection. Another case is a field of the wrong type. API levels outside 26 and 27 must still leave the cache untouched.

@@ -1,8 +1,10 @@
 /*
- * On Android API levels 26 and 27 only, looks up Thread's static getUncaughtExceptionPreHandler
- * method by reflection and hands each uncaught throwable to the handler it returns. The lookup
- * runs at most once per instance: its outcome, a Method or null, replaces the sentinel held in
- * _preHandler, and later calls reuse it. On every other API level dispatchUncaught does nothing.
+ * On Android API levels 26 and 27 only, finds the platform's uncaught-exception pre-handler by
+ * reflection, first through Thread's static getUncaughtExceptionPreHandler method and, when that
+ * is unusable, through Thread's static uncaughtExceptionPreHandler field, and hands each uncaught
+ * throwable to the handler found. The lookup runs at most once per instance: its outcome, a
+ * Method, a Field or null, replaces the sentinel held in _preHandler, and later calls reuse it.
+ * On every other API level dispatchUncaught does nothing.
  */
 package app.crash;
 
@@ -10,6 +12,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -21,7 +24,7 @@
 
 public final class CrashPreHandler extends BaseCrashHandler implements CrashHandlerContract {
 
-    // Holds "this" until the reflective lookup has run, then the looked-up Method or null
+    // Holds "this" until the reflective lookup has run, then the looked-up Method, Field or null
     @Nullable
     private volatile Object _preHandler;
 
@@ -41,24 +44,33 @@
             if (cachedValue != this) {
                 preHandler = cachedValue;
             } else {
-                Method m = null;
+                Object found = null;
                 try {
                     Method preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // A method that is not both public and static is cached as null, so its
-                    // absence is remembered instead of retried.
+                    // A method that is not both public and static is not used; the field below is
+                    // tried instead, and null is cached only when that fails too.
                     if (Modifier.isPublic(preHandlerMethod.getModifiers()) && Modifier.isStatic(preHandlerMethod.getModifiers())) {
-                        m = preHandlerMethod;
+                        found = preHandlerMethod;
                     }
-                    preHandler = m;
                 } catch (Throwable ignored) {
-                    preHandler = null;
+                    found = null;
                 }
+                if (found == null) {
+                    found = lookupPreHandlerField();
+                }
+                preHandler = found;
                 this._preHandler = preHandler;
             }
-            Method method = preHandler instanceof Method ? (Method)preHandler : null;
-            // The receiver is null because the method is static; exceptions raised by invoke are
-            // declared and propagate to the caller.
-            Object result = method != null ? method.invoke(null, new Object[0]) : null;
+            // The receiver is null because the method and the field are static; exceptions raised
+            // by invoke or get are declared and propagate to the caller.
+            Object result;
+            if (preHandler instanceof Method) {
+                result = ((Method)preHandler).invoke(null, new Object[0]);
+            } else if (preHandler instanceof Field) {
+                result = ((Field)preHandler).get(null);
+            } else {
+                result = null;
+            }
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)result : null;
             if (handler != null) {
                 // The current thread is passed on, not the thread described by threadInfo.
@@ -66,4 +78,20 @@
             }
         }
     }
+
+    // Looks up Thread's static pre-handler field; any failure, or a field of the wrong kind,
+    // yields null so that the caller caches the absence.
+    @Nullable
+    private static Field lookupPreHandlerField() {
+        try {
+            Field field = Thread.class.getDeclaredField("uncaughtExceptionPreHandler");
+            if (!Modifier.isStatic(field.getModifiers()) || !Thread.UncaughtExceptionHandler.class.isAssignableFrom(field.getType())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
